When an order's deadline has already passed, the remaining time can be negative, and the countdown on a purchase order row then shows broken digits such as "0-1". An overdue row should read as zero hours, minutes and seconds, so that drivers never see a malformed time. Rows with time left must look as they do now.

The three assignments to tvHour, tvMinute and tvSecond pad a value by testing only whether it is below 10. That test is meant for 0 to 9, but every negative number passes it too, so the minus sign ends up behind the leading zero. Nothing in these lines looks at the sign of the remaining time. A negative duration is probably possible when an order's end time is compared with the current clock and has just gone by; I still have to check how the caller computes it.

Take a duration of -90000 ms that is split by truncating division into 0 hours, -1 minutes and -30 seconds. The present lines write "00", "0-1" and "0-30". With the new lines all three views get "00". For a duration of 2,705,000 ms, which is 0 hours, 45 minutes and 5 seconds, both give "00", "45" and "05".

I decide on duration and do not clamp each part separately. Clamping would be enough for truncating division, but a caller that rounds down would split -90000 ms into -1 hours, 58 minutes and 30 seconds, and clamping would then show 58 minutes on an overdue order. The sign of duration is right in both cases. The padding rule is also written three times today, so one private function keeps the overdue check and the padding together. I do not hide the badge or throw, because an overdue order is an ordinary state for a list row, and the call to seizingOrderChangeUI still has to run with the same type and status.

A test should pin down a negative duration giving "00" in all three views, including the case where a part is positive. It should also cover a duration of 0 with zero parts, which gives "00" as before, and the padding boundary, where 9 becomes "09" and 10 stays "10".

@@ -48,10 +48,11 @@
                 binding.tvMaoOne.setTextColor(UiUtils.getColor(R.color.color_ff5500))
                 binding.tvMaoTwo.setTextColor(UiUtils.getColor(R.color.color_ff5500))
                 binding.ivState.setBackgroundResource(R.mipmap.btn_jiedan)
-                // Digits are written in two-digit form, so 7 becomes "07" and 45 stays "45".
-                binding.tvHour.text = if (hTime < 10) "0$hTime" else hTime.toString()
-                binding.tvMinute.text = if (mTime < 10) "0$mTime" else mTime.toString()
-                binding.tvSecond.text = if (sTime < 10) "0$sTime" else sTime.toString()
+                // Digits are written in two-digit form, so 7 becomes "07" and 45 stays "45". An
+                // overdue order shows "00" in all three places.
+                binding.tvHour.text = countdownDigits(hTime, duration)
+                binding.tvMinute.text = countdownDigits(mTime, duration)
+                binding.tvSecond.text = countdownDigits(sTime, duration)
                 // orEmptys is applied to status before the call. with(business) brings the member
                 // extension seizingOrderChangeUI into scope for this binding.
                 with(business) { binding.seizingOrderChangeUI(type, status.orEmptys()) }
@@ -83,4 +84,13 @@
         }
 
     }
+
+    // Formats one part of the remaining time. The sign is taken from duration and not from value,
+    // because a negative duration can be split into parts that are themselves positive.
+    private fun countdownDigits(value: Long, duration: Long): String {
+        if (duration < 0) {
+            return "00"
+        }
+        return if (value < 10) "0$value" else value.toString()
+    }
 }
